The machine-exam tests hand in only papers on which something has been answered. The other end is unguarded: a learner who opens a paper, answers nothing and hands in, either from the answer card or because time runs out. The card's count of open questions is also checked only for a fresh paper, never for a resumed one, and the timed-out CMA report is checked for right answers but not for answered ones. Please cover these cases, so that a miscounted blank or resumed paper shows up. All present checks must stay.

The hand-in from the answer card is exercised once, on a paper where two questions are tapped, and the popup must then say that four are left. The CMA time-out case checks the category, the used time and a right count of 1, but never reads how many questions count as done. The resume case checks the page, the restored choice and its is_true value, and ends there. Nothing in these places looks at a paper with no answers.

A blank paper is where counting code most easily slips. An unanswered question may carry some default value, and if that default is taken for a choice, the done count rises or the card stops warning. With two answers given, part of such a slip could go unnoticed. With none given, both numbers in the report have to be exactly zero, which leaves no room for interpretation.

The expected figures follow from what is already asserted. Two taps leave four questions open, so this paper has six. An untouched one must therefore bring up 本次题目还有6题未作答, and its report must show 0 done and 0 right. A resumed paper with one restored answer must bring up 本次题目还有5题未作答. Today neither text is checked: the only popup text pinned is the one with 4, so a card that wrongly reported 6 after a resume would pass.

Three tests now need the same walk: open the card, press its button, read the popup. I put it into a small helper, askToHandIn, which takes the paper and the expected number of open questions and returns the card. For the existing test it is called with 4, which builds the very text that is compared now, so that check keeps its strength. The helper stops before confirming, because the resume case only needs the warning, while the hand-in cases must confirm and then pick up the report from the returned card. Copying the four lines into each test would work too, but the popup text would then live in three places.

Waiting needs some care. The existing tests tap a question first, and that tap probably waits for the page to appear. An untouched paper has no such step, so the new cases wait until the pager has an adapter before they open the card or run out the clock. Without that, a zero could merely mean that the questions had not arrived. In the report I wait for the category name before reading the counts, as the CMA case already does; a zero might be what the layout shows before the data comes, so waiting on the count itself would prove little.

For the time-out I use the CMA paper rather than the CFA one, because its full used time is already known to read 45分0秒. With nothing tapped, the report should still name CMA P1 and that same time, but with 0 done and 0 right. The existing CMA case gets the matching check that its single tap counts as 1 done. Together, the two separate a count that follows the answers from one that is merely constant.

In the resume case the new check comes last, after the restored index 3 and the is_true value of 0 have been read. Opening the card earlier might disturb the static testBeanList those assertions rely on, so I leave them first. The restored answer is a wrong one, which is useful here: it must still count as answered, and only five questions may remain open. I do not confirm that hand-in, since the warning is all this case has to pin.

One comment has to follow. The text above open speaks of a single CMA test that builds its own extras, and there will be two, so it becomes plural. What still has to be checked by running the suite is whether the screens accept a blank hand-in at all. If one of them refuses it or counts differently, that is a finding about the screen, and the expected zeros should not be bent to fit it.

@@ -68,26 +68,35 @@
 
     /**
      * All papers opened here are paper 9101 with from 0 and the CFA paper number. An is_goon of 1
-     * starts the paper and 2 resumes a saved one, as the resume test shows. The CMA test builds
-     * its own extras instead.
+     * starts the paper and 2 resumes a saved one, as the resume test shows. The CMA tests build
+     * their own extras instead.
      */
     private JiKaoDoTestActivity open(int isGoon) {
         return shown(flutter.open(JiKaoDoTestActivity.class, "ai_id", 9101, "is_goon", isGoon, "from", 0, "paper_num", "CFA-JK-2101"));
     }
 
     /**
-     * Two questions are answered before handing in. The card therefore warns of four left, the
-     * report counts 2 done and 1 right, and the review shows the chosen A against the correct B.
-     */
-    @Test
-    public void handsInFromTheCardThenReadsTheReportAndReviewsTheAnswers() {
-        JiKaoDoTestActivity paper = open(1);
-        tap(paper, 0, 0);
-        tap(paper, 1, 0);
+     * Opens the answer card, presses its hand-in button and checks how many questions the popup
+     * calls unanswered. The popup is left open, so confirming it is up to the caller.
+     */
+    private JikaoTestCardActivity askToHandIn(JiKaoDoTestActivity paper, int unanswered) {
         paper.findViewById(R.id.cfadotest_iv_card).performClick();
         JikaoTestCardActivity card = next(paper, JikaoTestCardActivity.class);
         card.findViewById(R.id.cfatestcard_but).performClick();
-        assertEquals("本次题目还有4题未作答", popupText(R.id.pop_testlx_tip_tv_content).getText().toString());
+        assertEquals("本次题目还有" + unanswered + "题未作答", popupText(R.id.pop_testlx_tip_tv_content).getText().toString());
+        return card;
+    }
+
+    /**
+     * Two questions are answered before handing in. The card therefore warns of four left, the
+     * report counts 2 done and 1 right, and the review shows the chosen A against the correct B.
+     */
+    @Test
+    public void handsInFromTheCardThenReadsTheReportAndReviewsTheAnswers() {
+        JiKaoDoTestActivity paper = open(1);
+        tap(paper, 0, 0);
+        tap(paper, 1, 0);
+        JikaoTestCardActivity card = askToHandIn(paper, 4);
         // Confirming in the popup is what starts the report that next() picks up from the card
         // below.
         popupText(R.id.pop_testlx_tip_tv_jiaojuan).performClick();
@@ -129,6 +138,39 @@
         FlutterSide.waitFor(() -> catename.getText().toString().equals("CMA P1"));
         assertEquals("45分0秒", ((TextView) report.findViewById(R.id.cfareport_tv_usetime)).getText().toString());
         assertEquals("1", ((TextView) report.findViewById(R.id.cfareport_tv_truenum)).getText().toString());
+        assertEquals("1", ((TextView) report.findViewById(R.id.cfareport_tv_donum)).getText().toString());
+    }
+
+    @Test
+    public void handsInAnUntouchedPaperFromTheCard() {
+        JiKaoDoTestActivity paper = open(1);
+        ViewPager pager = paper.findViewById(R.id.cfadotest_viewpager);
+        // Nothing is tapped, so the questions have to be waited for before the card is opened.
+        FlutterSide.waitFor(() -> pager.getAdapter() != null);
+        JikaoTestCardActivity card = askToHandIn(paper, 6);
+        popupText(R.id.pop_testlx_tip_tv_jiaojuan).performClick();
+
+        JikaoReportActivity report = next(card, JikaoReportActivity.class);
+        TextView catename = report.findViewById(R.id.cfareport_tv_catename);
+        FlutterSide.waitFor(() -> catename.getText().toString().equals("CFA 一级"));
+        assertEquals("0", ((TextView) report.findViewById(R.id.cfareport_tv_donum)).getText().toString());
+        assertEquals("0", ((TextView) report.findViewById(R.id.cfareport_tv_truenum)).getText().toString());
+    }
+
+    @Test
+    public void timeOutHandsInAnUntouchedCmaPaper() {
+        JiKaoDoTestActivity paper = shown(flutter.open(JiKaoDoTestActivity.class, "ai_id", 9111, "is_goon", 1, "from", 1, "paper_num", "CMA-JK-2101"));
+        ViewPager pager = paper.findViewById(R.id.cfadotest_viewpager);
+        FlutterSide.waitFor(() -> pager.getAdapter() != null);
+        runOutTheClock();
+        popupText(R.id.pop_testlx_tip_tv_jiaojuan).performClick();
+
+        JikaoReportActivity report = next(paper, JikaoReportActivity.class);
+        TextView catename = report.findViewById(R.id.cfareport_tv_catename);
+        FlutterSide.waitFor(() -> catename.getText().toString().equals("CMA P1"));
+        assertEquals("45分0秒", ((TextView) report.findViewById(R.id.cfareport_tv_usetime)).getText().toString());
+        assertEquals("0", ((TextView) report.findViewById(R.id.cfareport_tv_donum)).getText().toString());
+        assertEquals("0", ((TextView) report.findViewById(R.id.cfareport_tv_truenum)).getText().toString());
     }
 
     @Test
@@ -202,6 +244,8 @@
         assertEquals(1, resumed.getCurrentItem());
         assertEquals(3, JiKaoDoTestActivity.testBeanList.get(0).getUser_answer_index());
         assertEquals(0, JiKaoDoTestActivity.testBeanList.get(0).getIs_true());
+        // The restored answer is wrong but still given, so the card misses only the other five.
+        askToHandIn(again, 5);
     }
 
     @Test
